When the upload finishes and the links screen is showing, rotating the device (or any other configuration change that recreates the activity) brings back the empty main screen. The links are lost and the upload cannot be copied or shared. The links screen should survive recreation.

Today the links screen exists only as a layout that receive inflates when a broadcast carrying a "link" extra arrives. Nothing keeps that intent once it has been handled. onCreate always inflates R.layout.main. So when the system recreates the activity, for example after a rotation, the new instance starts on the main screen. The service has already sent its final broadcast and will not send it again, so the user loses the links of an image that was uploaded successfully.

The activity class here is a wrapper whose lifecycle methods are forwarded from elsewhere. There is no onSaveInstanceState hook I could rely on being called. So I keep the last link broadcast in a static Intent field, next to the existing static resumed. onCreate already receives savedInstanceState, and that tells a recreation apart from a fresh start. When the bundle is non-null and a link intent is remembered, onCreate hands it straight back to receive, which rebuilds the links screen, and returns before the main layout is wired up. When the bundle is null, the user has launched the screen anew, so the remembered intent is cleared and an old result does not pop up on a later visit.

The "one more upload" button also goes through activity.recreate, which passes a saved bundle. Without extra care, that button would bring the links straight back. It therefore clears the remembered intent before recreating. The abort button only appears on the main screen, before any link has arrived, so it needs no change. If the process dies, the static is gone and the main screen appears, which is no worse than today. A test should cover two things: rotating after a link broadcast still shows the links screen with the same link text, and pressing buttonOneMoreUpload still returns to the main layout.

Take a broadcast with link L and thumb T, followed by a rotation. Today the recreated activity shows the main screen and L is gone. With the change, the recreated activity shows L and its copy buttons again, and the preview copy still yields [url=L][img]T[/img][/url].

@@ -18,6 +18,8 @@
 
 public class MainActivity {
 	static MainActivity resumed;
+	// The broadcast with the links of the finished upload, kept while its screen is shown.
+	static Intent lastUpload;
 	final Activity activity;
 	BroadcastReceiver receiver;
 
@@ -28,6 +30,14 @@
 
 	public void onCreate (Bundle savedInstanceState)
 	{
+		// A recreation, such as after rotation, shows the links of the finished upload again; a
+		// fresh start forgets them.
+		if (savedInstanceState == null)
+			lastUpload = null;
+		else if (lastUpload != null) {
+			receive (lastUpload);
+			return;
+		}
 		View main = show (R.layout.main);
 		click (main, R.id.btnPrivacyPolicy, v -> new AlertDialog.Builder (activity).setMessage (R.string.textFullPrivacyPolicy).show ());
 		// Gallery and camera both use request code 0; onActivityResult ignores the code, so both
@@ -102,8 +112,12 @@
 		copy (uploaded, R.id.btnUploadedPreview, "[url=" + link + "][img]" + intent.getStringExtra ("thumb") + "[/img][/url]", R.string.btnPreviewCodePressedText);
 		click (uploaded, R.id.btnUploadedShare, v -> activity.startActivity (chooser (new Intent (Intent.ACTION_SEND).setType ("text/plain").putExtra (Intent.EXTRA_TEXT, link), R.string.textShareTo)));
 		click (uploaded, R.id.btnUploadedBrowser, v -> activity.startActivity (chooser (new Intent (Intent.ACTION_VIEW, Uri.parse (link)), R.string.textOpenWith)));
-		// Recreating restores the main layout for another upload.
-		click (uploaded, R.id.buttonOneMoreUpload, v -> activity.recreate ());
+		lastUpload = intent;
+		// Recreating restores the main layout for another upload, so the links are forgotten first.
+		click (uploaded, R.id.buttonOneMoreUpload, v -> {
+			lastUpload = null;
+			activity.recreate ();
+		});
 	}
 
 	/**
